The supplier can say whether the Today page is on screen, and separately whether Today is enabled, but it cannot answer both at once. A consumer that takes a single supplier as its gate has to settle for half the condition, so it may act on a page that is showing while Today is switched off. Please let case index 8 report a Boolean that is true only when the page is visible, in the foreground and Today is enabled. An enabled state with no value counts as off. Every other index, including 7, must behave as it does now.

The class picks one action or value by caseIndex, and each index answers exactly one question. Index 1 combines owner.isVisible and owner.inForeground into a Boolean. The enabled state of Today lives in owner.isTodayEnabledFlow and is served by a different index. Nothing in the class joins the two, so anyone who wants to know whether the Today page is really active needs two suppliers and has to combine their results.

That matters because of how these objects are consumed. TodayBridgeHandler takes a supplier, casts its result to Boolean and branches on booleanValue. A gate of that shape has room for one supplier and one answer. With index 1 in that slot, a page that is visible and in the foreground passes even if Today has been turned off. With the enabled state in the slot, the gate passes while the page is in the background. The combined question belongs here, beside the two partial ones.

The choice of index needs care. The header comment says that any index outside 0–6 changes the owner and returns Unit, which makes 7 look like the next free number. It isn't free: WebPageClient already constructs a supplier with 7 and hands it to awaitVisualState, relying on the default branch. Giving 7 a new meaning would silently turn that action into a harmless read. I therefore take 8 and say in the header why 7 is skipped. I know of no caller that passes 8 today, though a quick search of the remaining construction sites should confirm that before this lands.

I considered tightening index 1 instead, so that it also checks the enabled state. That would be shorter, but it changes an answer existing users may depend on: some of them probably want to know only whether the page is on screen. A flag on the constructor is another possibility, but it would mean something for one index and nothing for the others. A separate index follows the way the class is already organised and leaves both partial answers alone.

The visibility condition would then be needed twice, so I move it into a private method, isPageShown, that both index 1 and index 8 call. The expression stays the same, with isVisible read first and inForeground only if that is true, so index 1 returns what it does now. If the meaning of being on screen ever changes, the two answers cannot drift apart.

For the enabled half I compare the flow's value with Boolean.TRUE through equals rather than casting and unboxing. If the flow holds null, unboxing would throw in the middle of a gate check, whereas the comparison simply gives false. Treating an unknown state as off is the cautious reading for a gate, and it means index 8 always yields a real Boolean. The page check comes first, so the flow isn't consulted at all when the page is not shown.

Take an owner with isVisible true, inForeground true and a flow value of FALSE. Index 1 gives true both before and after. Index 8 at present falls through to the default branch, changes the owner and returns Unit, which a cast to Boolean would reject; with the new case it gives false and leaves the owner's state alone. Set the flow value to TRUE and index 8 gives true. Keep it TRUE but make inForeground false, and both index 1 and index 8 give false.

A test should pin index 8 across those combinations plus the null flow value, and check that it returns a Boolean rather than Unit. It should also hold index 1 to true when the page is shown and Today is off, since that is the difference between the two. Finally, index 7 deserves a check that it still returns Unit by way of the default branch. The comments that describe which indices reach that branch have to exclude 8, otherwise they would become false.

@@ -1,8 +1,12 @@
 /*
  * Function0 whose invoke picks one TodayPageController action or value by caseIndex, fixed at
- * construction. Cases 0 and 6, and any index outside 0–6, change the owner and return Unit. Cases
- * 2 and 3 build helpers bound to the owner's viewModelScope. Cases 1, 4 and 5 read current owner
- * state.
+ * construction. Cases 0 and 6, and any index outside 0–6 other than 8, change the owner and return
+ * Unit. Cases 2 and 3 build helpers bound to the owner's viewModelScope. Cases 1, 4, 5 and 8 read
+ * current owner state.
+ *
+ * Case 8 joins the page check of case 1 with the Today enabled state, for callers that can take only
+ * one supplier as their condition. Index 7 is skipped on purpose: it is already passed by callers
+ * that rely on the default branch.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
             case 1: {
                 // True only when both isVisible and inForeground are true; the result is returned
                 // boxed as a Boolean.
-                boolean visible = this.owner.isVisible && this.owner.inForeground;
+                boolean visible = this.isPageShown();
                 return visible;
             }
             case 2: {
@@ -54,7 +58,15 @@
                 }
                 return agentName;
             }
-            // Case 6 and any index outside 0–5 leave the switch and run the shared tail below.
+            case 8: {
+                // True only when the page is shown and Today is enabled. A flow value of null counts
+                // as not enabled, so the result is always a Boolean and never null.
+                boolean active = this.isPageShown()
+                        && Boolean.TRUE.equals(this.owner.isTodayEnabledFlow.getValue());
+                return active;
+            }
+            // Case 6 and any index outside 0–5 other than 8 leave the switch and run the shared tail
+            // below.
             case 6:
             default:
         }
@@ -62,6 +74,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Whether the page is on screen right now: visible and in the foreground. Shared by cases 1 and
+     * 8 so that both always use the same condition.
+     */
+    private boolean isPageShown() {
+        return this.owner.isVisible && this.owner.inForeground;
+    }
+
+    /*
+     * caseIndex selects what invoke does; see the comment at the top of this file for the meaning of
+     * each index.
+     */
     public LazyValueSupplier(TodayPageController owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
